The support inquiry list mixes answered and unanswered inquiries in a single run, so a user with many inquiries has to read every row's status to find the ones still waiting for a reply.

Let the user narrow the list to all, waiting or answered inquiries, and show how many fall under each choice. All inquiries stay the default, in today's order. If a choice matches nothing, say so. Hide the choice when there are no inquiries at all. Keep the choice across reloads and when the screen is recreated. Tapping a row must always open the inquiry it shows.

The adapter treats csList as the rows themselves. getCount returns csList.size, and getView reads csList[position] for the category, question, answer state, date and cs_id. The only distinction between an answered and a waiting inquiry is how the row is styled from is_answered. The data needed to separate them is therefore already on the client, but the user gets no way to use it.

The most direct idea is to filter csList in place when a choice is made. I reject it because csList is the complete server answer, and overwriting it with a subset would lose the other inquiries until the next response. The counts for the other choices would also be wrong. csList is a public property as well, so its meaning should stay what it is now: everything the last successful response contained.

Asking the server for a filtered list is the other option. The request in sendRequest takes no arguments, and nothing suggests that the endpoint accepts a state. Each response already replaces the whole list, so a local filter is immediate and needs no protocol change.

So I keep csList whole and give the adapter its own rows, derived from csList and the current statusFilter. The natural moment to derive them is notifyDataSetChanged. Today, reassigning csList and notifying the adapter is enough to redraw, and overriding that method keeps the rule true, so any code that relies on it still works. The rows also get an initial value when the adapter is constructed. If the view is rebuilt while csList is already filled, the list therefore shows its content before the next response arrives, as it does now.

The part most likely to go wrong is the position. Take three inquiries where the first is answered, the second is waiting and the third is answered. Under the present lines getCount gives 3 and position 1 is the waiting one. With the waiting choice active, the new getCount gives 1, and position 0 must be csList[1]. Every read in getView has to go through the filtered rows. If the click handler alone kept csList[position].cs_id, the row would show the waiting inquiry but open the answered one at index 0.

For that reason I take the item once at the top of the binding code and use it for the texts, the status branch and the click. The listener then holds the inquiry that was drawn, rather than looking it up by position at click time. Since the listener is replaced on each bind, a recycled row still gets the right inquiry. The remark above the listener speaks of the current position, so it has to change with it.

For the default choice, the filter returns csList itself, so the row count and order are exactly today's. The other two choices use the standard filter function, which preserves order. With the same three inquiries, the labels carry the counts 3, 1 and 2, and the answered choice shows the first and third inquiries in that sequence. The callers that open this screen pass either nothing or an inquiry id, and both constructors stay as they are, so they all start with every inquiry shown.

The control needs a place on the screen. The existing header comes from a layout resource, and I would rather not alter its structure for this. A second header view built in code, directly after the first, keeps the work in this class and scrolls with the list. It has to be added before the adapter is assigned, because older platform versions reject headers added later. I register it as not selectable, so that the ListView does not treat the whole strip as an item.

Two of the three labels can reuse the strings that the rows already use for their status, R.string.questioning and R.string.answer_complete. The control and the rows then share the same words. The label for all inquiries and the message for an empty result are literals here. They could move into string resources later if the app is translated. The selected choice is bold and uses the same teal as the waiting status, and the others use the grey of the answered status.

There are two different kinds of empty, and they should not be confused. When csList is empty, the user has no inquiries, and the existing branch in sendRequest already handles that case, so the filter strip is hidden. When csList has items but the active choice matches none, for example three answered inquiries under the waiting choice, the strip must remain so the user can switch back, and a short message explains the blank area. I hide the children inside the header rather than the header itself, because a ListView can keep the space of a header that is gone, whereas a wrapper with only hidden children measures to zero height.

The header strip depends on both csList and statusFilter, so it must be refreshed when either changes. One function updates the visibility, the counts and the highlighting. It runs when the strip is built, after each successful response next to the adapter notification, and when the user picks another choice. A reload keeps statusFilter untouched. An inquiry that has been answered in the meantime simply leaves the waiting rows and moves into the other count.

The choice is a field, so it survives as long as the fragment instance does. If the system recreates the fragment, the field would fall back to its default, so I store the enum name in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a rebuilt view of the same instance cannot have a newer choice overwritten by an older saved one. A missing value leaves the default in place.

I do not change the summary texts. The branch after the notification still tests csList, not the filtered rows, so choosing a filter cannot make the screen claim that the user has no inquiries. That is another reason to keep the full list separate from what is drawn. The class description at the top says the adapter reads csList directly, which stops being true, so it needs rewording along with the remarks on csList, the header and the row count.

A test should load one waiting inquiry between two answered ones and check the adapter count for each choice: 3, 1 and 2. It should tap the single row under the waiting choice and check that the detail screen gets that inquiry's cs_id. Further cases are a reload in which the waiting inquiry has become answered, which should leave no rows and show the message, an empty response, which should hide the strip, and a recreation that keeps the answered choice.

@@ -3,7 +3,8 @@
  * spacer at the bottom. onCreateView inflates the binding, and onViewCreated then runs init, which
  * wires the header, the adapter and the inquiry button before loading the list through
  * sendRequest. sendRequest replaces csList and tells the inner adapter to refresh, and the adapter
- * reads csList directly by position. The list is reloaded when the fragment comes back to the
+ * then picks the rows that match the chosen answer state. A second header under the summary lets
+ * the user change that choice. The list is reloaded when the fragment comes back to the
  * front and when a pushed detail screen runs its Task. A non-negative csId opens that inquiry's
  * detail screen as soon as the view is set up.
  */
@@ -11,14 +12,17 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.BaseAdapter
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -52,10 +56,29 @@
     lateinit var listHeaderView: HeaderCategoryBinding
     lateinit var adapter: FaqAdapter
     /**
-     * The whole list is replaced on each successful response, and the adapter reads this field
-     * live, so rows follow the latest assignment once notifyDataSetChanged runs.
+     * Every inquiry of the last successful response, whatever filter is chosen. The adapter picks
+     * its rows from this field, so they follow the latest assignment once notifyDataSetChanged
+     * runs.
      */
     var csList: ArrayList<APICsMyList.MyData> = arrayListOf()
+
+    /**
+     * Which inquiries the list shows, by answer state. The order here is the order of the tabs.
+     */
+    private enum class StatusFilter { ALL, WAITING, ANSWERED }
+
+    companion object {
+        private const val KEY_STATUS_FILTER = "status_filter"
+    }
+
+    /**
+     * The user's current choice. Reloading the list leaves it as it is.
+     */
+    private var statusFilter = StatusFilter.ALL
+    private val filterTabs = linkedMapOf<StatusFilter, TextView>()
+    private lateinit var filterBar: LinearLayout
+    private lateinit var filterEmptyText: TextView
+
     /**
      * Records which inquiry to open on start, while the no-argument constructor keeps -1.
      */
@@ -104,6 +127,19 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a rebuilt view never brings back an older choice.
+        savedInstanceState?.getString(KEY_STATUS_FILTER)?.let {
+            statusFilter = StatusFilter.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_FILTER, statusFilter.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After this, binding would throw, which is why the list callback checks _binding for null
@@ -140,9 +176,10 @@
         adapter = FaqAdapter(requireContext())
 
         listHeaderView = HeaderCategoryBinding.inflate(LayoutInflater.from(requireContext()))
-        // The header sits above the rows, and getView still receives adapter positions, so
-        // csList[0] is drawn directly under the header.
+        // Both headers sit above the rows, and getView still receives adapter positions, so the
+        // first matching inquiry is drawn directly under the filter header.
         binding.listView.addHeaderView(listHeaderView.root)
+        setFilterHeaderView()
         binding.listView.adapter = adapter
         binding.viewGoQna.setOnClickListener(object : OneClickListener(){
             override fun onOneClick(v: View?) {
@@ -205,6 +242,8 @@
                         adapter = FaqAdapter(requireContext())
                     }
                     adapter.notifyDataSetChanged()
+                    // The counts on the tabs come from csList, so they change with it.
+                    updateFilterHeader()
                     // With no items, the empty-status layout shows the server's total_cnt and the
                     // answer info text is hidden. Otherwise, for example with 3 items, the header
                     // reads my_question_count filled with "3", while the status line still uses
@@ -236,10 +275,20 @@
 
     inner class FaqAdapter(val context: Context) : BaseAdapter() {
         /**
-         * The row count comes straight from csList, so reassigning the list and notifying the
-         * adapter is enough to redraw it.
+         * The inquiries that match the chosen filter. Positions refer to this list, not to csList.
          */
-        override fun getCount(): Int = csList.size
+        private var rows: List<APICsMyList.MyData> = inquiriesFor(statusFilter)
+
+        /**
+         * Picks the rows again first, so reassigning csList or changing the filter and then
+         * notifying the adapter is enough to redraw the list.
+         */
+        override fun notifyDataSetChanged() {
+            rows = inquiriesFor(statusFilter)
+            super.notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = rows.size
 
         override fun getItem(position: Int): Any? = null
 
@@ -256,11 +305,12 @@
             } else {
                 binding = convertView.tag as CellMyQuestionListBinding
             }
-            binding.textQuestionCategory.text = csList[position].category
-            binding.textQuestionDescription.text = csList[position].question
+            val item = rows[position]
+            binding.textQuestionCategory.text = item.category
+            binding.textQuestionDescription.text = item.question
             // Both branches set the text, the colour and the background, so a recycled row never
             // keeps the previous row's status look.
-            if(csList[position].is_answered){
+            if(item.is_answered){
                 binding.textQuestionStatus.text = getString(R.string.answer_complete)
                 binding.textQuestionStatus.setTextColor(Color.parseColor("#FF575E60"))
                 binding.textQuestionStatus.setBackgroundResource(R.drawable.rect_question_answered)
@@ -270,12 +320,12 @@
                 binding.textQuestionStatus.setTextColor(Color.parseColor("#FF48C9CF"))
                 binding.textQuestionStatus.setBackgroundResource(R.drawable.rect_question_qustioned)
             }
-            binding.textDate.text = csList[position].date_time
-            // The listener is replaced on each bind, so a recycled row opens the inquiry at its
-            // current position.
+            binding.textDate.text = item.date_time
+            // The listener is replaced on each bind, so a recycled row opens the inquiry it
+            // currently shows.
             binding.root.setOnClickListener(object : OneClickListener(){
                 override fun onOneClick(v: View?) {
-                    pushFragment(MySupportDetailFragment(csList[position].cs_id, Task {
+                    pushFragment(MySupportDetailFragment(item.cs_id, Task {
                         sendRequest(false)
                     }))
                 }
@@ -294,6 +344,93 @@
         else {
             textView.text = Html.fromHtml(getString(R.string.current_support_status, status))
         }
+    }
+
+    /**
+     * The inquiries that match the given filter, in the order of csList.
+     */
+    private fun inquiriesFor(filter: StatusFilter): List<APICsMyList.MyData> = when (filter) {
+        StatusFilter.ALL -> csList
+        StatusFilter.WAITING -> csList.filter { !it.is_answered }
+        StatusFilter.ANSWERED -> csList.filter { it.is_answered }
+    }
+
+    /**
+     * The two answer states use the same words as the status shown in each row.
+     */
+    private fun filterLabel(filter: StatusFilter): String = when (filter) {
+        StatusFilter.ALL -> "전체"
+        StatusFilter.WAITING -> getString(R.string.questioning)
+        StatusFilter.ANSWERED -> getString(R.string.answer_complete)
+    }
+
+    private fun setFilterHeaderView() {
+        val sidePadding = DisplayHelper.instance().dp2px(20f).toInt()
+        val tabPadding = DisplayHelper.instance().dp2px(12f).toInt()
+
+        filterBar = LinearLayout(requireContext())
+        filterBar.orientation = LinearLayout.HORIZONTAL
+        filterBar.setPadding(sidePadding, 0, sidePadding, 0)
+        // A rebuilt view gets new tabs, so those of the previous view are dropped first.
+        filterTabs.clear()
+        for (filter in StatusFilter.values()) {
+            val tab = TextView(requireContext())
+            tab.gravity = Gravity.CENTER
+            tab.textSize = 14f
+            tab.setPadding(0, tabPadding, 0, tabPadding)
+            tab.setOnClickListener {
+                selectFilter(filter)
+            }
+            // Zero width with equal weight gives every tab the same share of the bar.
+            filterBar.addView(
+                tab,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            filterTabs[filter] = tab
+        }
+
+        filterEmptyText = TextView(requireContext())
+        filterEmptyText.gravity = Gravity.CENTER
+        filterEmptyText.textSize = 14f
+        filterEmptyText.setTextColor(Color.parseColor("#FF575E60"))
+        filterEmptyText.setPadding(sidePadding, tabPadding * 2, sidePadding, tabPadding * 2)
+        filterEmptyText.text = "해당하는 문의가 없습니다."
+
+        // The wrapper stays visible and only its children are hidden, because a ListView can keep
+        // the space of a header that is itself gone.
+        val header = LinearLayout(requireContext())
+        header.orientation = LinearLayout.VERTICAL
+        header.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.aw))
+        header.addView(filterBar)
+        header.addView(filterEmptyText)
+        binding.listView.addHeaderView(header, null, false)
+        updateFilterHeader()
+    }
+
+    private fun selectFilter(filter: StatusFilter) {
+        if (filter == statusFilter)
+            return
+        statusFilter = filter
+        adapter.notifyDataSetChanged()
+        updateFilterHeader()
+    }
+
+    /**
+     * Must run after each change of csList or statusFilter, since the header shows both.
+     */
+    private fun updateFilterHeader() {
+        // Without any inquiry there is nothing to choose from, so the tabs are hidden.
+        filterBar.visibility = if (csList.isEmpty()) View.GONE else View.VISIBLE
+        for ((filter, tab) in filterTabs) {
+            val isChosen = filter == statusFilter
+            tab.text = "${filterLabel(filter)} ${inquiriesFor(filter).size}"
+            tab.isSelected = isChosen
+            tab.setTextColor(Color.parseColor(if (isChosen) "#FF48C9CF" else "#FF575E60"))
+            tab.setTypeface(null, if (isChosen) Typeface.BOLD else Typeface.NORMAL)
+        }
+        // The message is only for a filter without matches, not for a user without inquiries.
+        val hasNoMatch = csList.isNotEmpty() && inquiriesFor(statusFilter).isEmpty()
+        filterEmptyText.visibility = if (hasNoMatch) View.VISIBLE else View.GONE
     }
 
     private fun setListFooterView() {
